When the table has been swiped sideways, some rows come out of the adapter with their scrollable half at the start position while the rows around them show columns further to the right. It happens whenever the list needs a fresh row view during or after a sideways scroll, for example when scrolling down brings one more row into view. A newly created row should line up with the horizontal position the other rows already have, so every row shows the same columns. Recycled rows already behave this way and should stay as they are.

The adapter builds each row from two inflated layouts placed next to each other in a horizontal LinearLayout. The first is the fixed part and the second is the part that scrolls sideways. At the end of getView the second child, found with view.getChildAt(1), is added to mArrayListMovable unless it is already there. The activity hands that same list to its list view through setMovabaleView. From that I infer that the list view probably moves every registered view when the user swipes sideways, most likely through scrollTo or scrollBy, which changes each view's scrollX.

This gives rows that exist when the swipe happens the right offset. A row view created later is a different case. Its scrollable half is freshly inflated, so its scrollX is 0. getView registers it and returns it without looking at where the other rows are. The new row shows the first columns while its neighbours show columns from further along. Nothing moves it until the user swipes again.

New row views are not rare. A ListView creates views until the screen is filled and then keeps creating them while the number of partly visible rows grows. That usually happens in the first vertical scroll after the table loads, and it also happens after a data change that fits more rows on screen. Take an example. The user swipes left until every visible row has scrollX 120, then scrolls down, and the list asks for a row with convertView null. Today that row's scrollable half has scrollX 0 and sits 120 pixels out of line with the rows above and below it. With the new code it is moved to 120 before it is returned, and it reads like the others.

Recycled rows are already fine, and the contains check is what keeps them that way. A recycled row's scrollable half is the same object that was registered the first time, so the list view keeps moving it. Moving it again from the adapter would do nothing useful and could undo a move the list view is making at that moment. So the alignment applies only at the single point where a view is added to the list for the first time. Recycled views go through exactly as they do now.

The adapter needs a reference for the current offset, and the views already registered are that reference. All of them have been moved together, so the first entry's scrollX is the offset in use. I take the first non-null entry and fall back to 0 when the list is empty. The fallback covers the first row of a fresh adapter, which by definition has nothing to line up with. I could instead keep a separate offset field in the adapter. The adapter never learns about swipes, though. The list view drives them through the shared list, so a field would need a new way for the list view to report its position, and that means changing the caller. Reading the registered views keeps the single source of truth where the scrolling already happens.

A view that has scrolled off screen and is waiting for reuse is still in mArrayListMovable. As far as I can tell the list view keeps moving every entry in that list, so its scrollX should still match, which makes it as good a reference as a visible row. If the list view uses some mechanism that never touches scrollX, every entry reports 0. The new code then moves new rows to 0, which is where they are already, so nothing gets worse.

When the view is moved I use scrollTo with the offset as x and the view's own getScrollY as y. That changes only the horizontal position and leaves any vertical scroll as it was. I skip the call when the scrollX already matches, so a view that is already aligned is not invalidated for nothing.

While I am here, the way the scrollable half is found should be sturdier. view.getChildAt(1) depends on the order in which the two layouts are added to the row. Since the ViewHolder is already cached in the row's tag, I store the inflated scrollable layout in it next to the six TextViews, in the branch that inflates the row. Both the new-row path and the recycled-row path can then use holder's scrollable view, and that object is the same one getChildAt(1) returns today. This holds because the holder is created in the same branch that adds viewMovable as the second child. The registration and alignment move into a small private helper after getView, with a second helper that reads the current offset, so getView itself still reads as bind, colour, register.

The public field mArrayListMovable keeps its name, its type and the identity of its object. The activity holds onto that list through setMovabaleView, so it must never be swapped for a new one. The helper only ever calls add on it, as the current code does. The order in which entries are added stays the same, one per row view on its first bind. What a caller notices is that the scrollable half of a newly created row no longer starts at offset 0 when the other rows are scrolled. That is the behaviour the task asks for.

The comments need updating to match. The file header says the ViewHolder caches six text cells and that each bind registers the scrollable half. It should now say that the holder also keeps the scrollable half and that a first-time registration lines the view up with the rest. The Javadoc on mArrayListMovable describes entries as child 1 of each row. It should describe them as the scrollable half, say that each new entry takes the offset of the existing ones, and say that the list is only ever extended. The comment above the old registration block talks about child 1 and about the contains check. It gets replaced by one that explains why only new views are aligned.

Some edge cases. If getView is called for the first row of an empty adapter, there is no reference and the offset is 0, the same as today. If the data changes and notifyDataSetChanged is called, recycled views keep their registered entries and their offset, and only new views go through alignment. Position parity, the background colours, the text binding and the Activity cast for inflation all stay as they are. The LinearLayout that is built on every call and then thrown away for recycled rows is a separate wastefulness, and I leave it alone.

A test should call getView twice with a null convertView, call scrollTo(120, 0) on both registered scrollable views, and then call getView a third time with null. The third registered view should then report scrollX 120, and mArrayListMovable should have three entries. A fourth call that passes back one of the earlier row views as convertView should leave the list size at three and leave that view's scrollX unchanged. The first call on a fresh adapter should register a view with scrollX 0.

@@ -1,9 +1,11 @@
 /*
  * Shows online-application customer records in rows built from a fixed layout and a scrollable
- * layout placed side by side. A ViewHolder for the six text cells is cached in the row's tag. Each
- * bind writes the six record fields, applies the alternating row colour and registers the
- * scrollable half in mArrayListMovable. Inflation goes through the context cast to Activity, so an
- * Activity must be passed in.
+ * layout placed side by side. A ViewHolder for the six text cells and the scrollable half is cached
+ * in the row's tag. Each bind writes the six record fields, applies the alternating row colour and
+ * registers the scrollable half in mArrayListMovable. A scrollable half that is registered for the
+ * first time is moved to the horizontal offset the registered rows already show, so rows created
+ * while the table is scrolled sideways line up with the others. Inflation goes through the context
+ * cast to Activity, so an Activity must be passed in.
  */
 package com.sylevel.adapter;
 
@@ -29,8 +31,10 @@
 	private List<ZaiXianTouBaoBussiness> list;
 	private Context context;
 	/**
-	 * Collects child 1 (the scrollable half) of every row returned by getView. An entry is added
-	 * once per row view; recycled rows are not added again.
+	 * Collects the scrollable half of every row returned by getView. An entry is added once per
+	 * row view; recycled rows are not added again. Before a new entry is added it is scrolled to
+	 * the horizontal offset of the entries already listed, so every entry shows the same columns.
+	 * Callers keep a reference to this list, so it is never replaced, only extended.
 	 */
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 
@@ -74,6 +78,8 @@
 			view.addView(viewMovable);
 
 			holder = new ViewHolder();
+			// 可滑动布局，用于对齐横向滚动位置
+			holder.viewMovable = viewMovable;
 
 			holder.tvhxkhh = (TextView) view.findViewById(R.id.tvhxkhh);
 			holder.tvkhxm = (TextView) view.findViewById(R.id.tvkhxm);
@@ -117,13 +123,45 @@
 			view.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 
-		// Child 1 is the scrollable layout added second; the contains check stops the same
-		// recycled view from being listed again.
-		if (!this.mArrayListMovable.contains(view.getChildAt(1))) {
-			this.mArrayListMovable.add((view.getChildAt(1)));
-		}
+		// The scrollable half is registered once per row view. A row view that is new to the
+		// list may have been created while the other rows are scrolled sideways, so it is
+		// aligned with them before it is registered; recycled rows are already listed and keep
+		// the offset they were given.
+		this.registerMovable(holder.viewMovable);
 
 		return convertView;
+	}
+
+	/**
+	 * Adds a scrollable half to mArrayListMovable if it is not listed yet. A view that is new
+	 * to the list is first scrolled to the horizontal offset of the views already listed, so
+	 * a row created while the table is scrolled sideways shows the same columns as the rows
+	 * around it. Views that are already listed are left untouched.
+	 */
+	private void registerMovable(View movable) {
+		if (this.mArrayListMovable.contains(movable)) {
+			return;
+		}
+		int offset = this.currentMovableOffset();
+		if (movable.getScrollX() != offset) {
+			movable.scrollTo(offset, movable.getScrollY());
+		}
+		this.mArrayListMovable.add(movable);
+	}
+
+	/**
+	 * Returns the horizontal offset the registered scrollable halves currently show. They are
+	 * all moved together, so the first listed view stands for all of them; with no view listed
+	 * yet the offset is 0.
+	 */
+	private int currentMovableOffset() {
+		for (int i = 0; i < this.mArrayListMovable.size(); i++) {
+			View registered = this.mArrayListMovable.get(i);
+			if (registered != null) {
+				return registered.getScrollX();
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
@@ -134,5 +172,6 @@
 		TextView tvyddh;// 移动电话
 		TextView tvnl;// 年龄
 		TextView tvxb;// 性别
+		View viewMovable;// 可滑动布局
 	}
 }
